The exchange record screen only ever shows the first page of records. Loading more is switched off, so older exchanges cannot be reached by scrolling. Let users scroll through all their records, page by page, until the end is reached. No page should be repeated or skipped, even when a request fails or when the user pulls to refresh while another page is still loading. A failed request should keep the records already shown and allow another try. Both loading indicators must stop however the request ends, including when the service reports no more records.

The list is set up with `setLoadingMoreEnabled(false)`, and the comment above that call says the `onLoadMore` path stays idle. The only requests that run are therefore refreshes, and each refresh sets `mPage` to 1 before it calls the service. A user whose records span several pages sees the first page and has no way to reach the rest. `CJDialog` opens this screen through `showRecord()` with a new `CJIntegralRecordFragment`, so reopening it begins with page 1 as well.

Passing `true` instead of `false` is necessary, but it is not enough. The paging code behind the switch has several faults that cannot show while only refreshes run. If I only enabled loading more, users could get duplicated records, skipped pages and a footer that never stops. I want to fix the bookkeeping together with the switch.

The first fault is the early reset of `mPage`. Suppose pages 1 and 2 are loaded, so `mPage` is 3, and the user pulls to refresh while the network is down. The present lines set `mPage` to 1, the request fails, and the list still holds pages 1 and 2. The next load-more would ask for page 1 and append it below page 2. The comment in `onError` says that `mPage` stays as it was, which is not true for a refresh.

I solve this by leaving `mPage` alone until records arrive. Each call works out `requestedPage`, which is 1 for a refresh and `mPage` for a load-more, and passes that to the service. Only `onRecordsLoaded` assigns `mPage`, and it derives the value from `requestedPage`. In the same example the failed refresh leaves `mPage` at 3, so the next load-more asks for page 3. I prefer this to saving the old value and restoring it in `onError`, because a restore would also have to cope with overlapping requests.

The second fault is overlap. Suppose `mPage` is 3, a load-more for page 3 is unanswered, and the user refreshes. With the present lines the refresh sets `mPage` to 1. If the load-more answers first, it appends its records and `mPage++` makes the value 2. The refresh then replaces the list with page 1, and `mPage++` makes it 3. The list shows page 1 only, yet the next load-more would ask for page 3, so page 2 is lost.

To prevent that, every call takes a number from `requestNo`, and its callbacks compare their own number with the latest one. In the example the load-more answer is older than the refresh, so it is ignored. The refresh then sets `mPage` to 2, which is the page that belongs after page 1. If the refresh fails instead, the old list stays and `mPage` is still 3, so scrolling asks for the dropped page again. Cancelling the older call would be an alternative, but I would have to check whether `NetService` offers that, and a number comparison needs nothing from it.

The reverse overlap needs a different answer. A load-more that starts while a refresh is unanswered has no reliable page to ask for, and as the latest request it would cause the refresh result to be dropped. I therefore record the type of the unanswered request in `pendingType`, and `onLoadMore` ends its footer and returns when that type is `refreshType`. The user can scroll again once the refresh has answered. This also covers the first load in `initView`, which is a refresh that no pull gesture started.

The third fault concerns the indicators. `onError` calls only `refreshComplete()`, even when the failed request is a load-more, so the footer would probably keep spinning and might block further load-more calls. `noMore` calls only `setNoMore(true)`, which probably does not stop the pull-to-refresh indicator. I put this into one helper inside the callback, `finishRequest()`. It calls `refreshComplete()` or `loadMoreComplete()` according to `page_type`, clears `pendingType`, and tells the caller whether the request is still the latest. An ignored load-more never reaches those calls, so the refresh that replaces it calls `loadMoreComplete()` when it starts.

The end of the records also needs care. The service has a `noMore` callback, but I still have to check whether it comes with `onSuccess` or instead of it, and whether an empty page can arrive through `onSuccess`. Both cases should end the list. An empty page therefore calls `setNoMore(true)` and keeps `mPage` at the page just requested, while a page with records calls `setNoMore(false)`, so a successful refresh lifts an earlier end mark. If `noMore` happens to arrive before `onSuccess`, the mark is cleared and one extra load-more finds the end again, which is harmless. I leave `total` unused because the code does not say whether it counts records or pages.

All these paths need the same `XRecyclerView`, and the present lines look it up through `requireView()` each time. I keep it in a `recordList` property that `initView` sets, next to the adapter. This keeps the callbacks short, and they then do not depend on `requireView()` succeeding when an answer arrives late. The existing `isAlive()` check stays as it is.

For callers nothing changes in how the fragment is created or shown. The class keeps its constructor, and the test that waits until the current page is a `CJIntegralRecordFragment` depends only on the type. What users notice is that scrolling to the bottom now loads further records.

A test should drive the screen with a controllable service and check the requested page numbers. After pages 1 and 2, a failed refresh followed by a load-more must request page 3. A refresh begun during a load-more must leave only page 1 in the list, whichever answer arrives first, and the next request must be for page 2. It should also check that a failed load-more ends the footer and repeats the same page on the next try, that a load-more during the first load sends no request, and that an empty page marks the end without advancing `mPage`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of exchange records in an XRecyclerView, loaded through
  * NetService.getEggExchangeRecord. Pull-to-refresh and load-more both lead to
- * getEggExchangeRecord, which asks for page mPage. On success it replaces or appends the adapter
+ * getEggExchangeRecord, which loads page 1 or mPage. On success it replaces or appends the adapter
  * data, depending on the request type. The back button returns to the parent CJDialog's home
  * screen.
  */
@@ -20,9 +20,16 @@
 class CJIntegralRecordFragment : BaseFragment() {
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced after each successful load.
+     * Page the next load-more requests. It changes only when records arrive, so after a failed
+     * request it still fits the records in the list.
      */
     private var mPage = 1
+    // Number of the latest request; callbacks of older requests are ignored.
+    private var requestNo = 0
+    // Type of the request that is still unanswered, or null when there is none.
+    private var pendingType: Int? = null
+    // Set in initView, like the adapter.
+    private lateinit var recordList: XRecyclerView
     /**
      * Set in initView before the list uses it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -42,22 +49,26 @@
             }
 
         })
-        requireView().findViewById<XRecyclerView>(R.id.rv_record).setLoadingListener(object : XRecyclerView.LoadingListener {
+        recordList = requireView().findViewById<XRecyclerView>(R.id.rv_record)
+        recordList.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 getEggExchangeRecord(refreshType)
             }
 
             override fun onLoadMore() {
+                // The page to append is unknown until the running refresh has been answered.
+                if (pendingType == refreshType) {
+                    recordList.loadMoreComplete()
+                    return
+                }
                 getEggExchangeRecord(loadMoreType)
             }
 
         })
-        requireView().findViewById<XRecyclerView>(R.id.rv_record).setLayoutManager(LinearLayoutManager(context!!))
-        requireView().findViewById<XRecyclerView>(R.id.rv_record).setAdapter(adapter)
-        requireView().findViewById<XRecyclerView>(R.id.rv_record).setPullRefreshEnabled(true)
-        // With load-more turned off here, the onLoadMore path stays idle unless it is enabled
-        // again.
-        requireView().findViewById<XRecyclerView>(R.id.rv_record).setLoadingMoreEnabled(false)
+        recordList.setLayoutManager(LinearLayoutManager(context!!))
+        recordList.setAdapter(adapter)
+        recordList.setPullRefreshEnabled(true)
+        recordList.setLoadingMoreEnabled(true)
         getEggExchangeRecord(refreshType)
     }
 
@@ -66,14 +77,28 @@
      * that started it.
      */
     private fun getEggExchangeRecord(page_type: Int) {
+        // A refresh replaces an unanswered load-more, whose footer has to end here
+        if (page_type == refreshType && pendingType == loadMoreType) {
+            recordList.loadMoreComplete()
+        }
         // A refresh starts again from the first page
-        if (page_type == refreshType) {
-            mPage = 1
-        }
-        NetService.getInstance(context!!).getEggExchangeRecord(mPage, object : Callback<List<CJntegralExchangeRecordBean>> {
+        val requestedPage = if (page_type == refreshType) 1 else mPage
+        val ownNo = ++requestNo
+        pendingType = page_type
+        NetService.getInstance(context!!).getEggExchangeRecord(requestedPage, object : Callback<List<CJntegralExchangeRecordBean>> {
+            // Stops the indicator of this request; false means a newer request has replaced it.
+            private fun finishRequest(): Boolean {
+                if (ownNo != requestNo) {
+                    return false
+                }
+                pendingType = null
+                if (page_type == refreshType) recordList.refreshComplete() else recordList.loadMoreComplete()
+                return true
+            }
+
             override fun onError(msg: String, throwable: Throwable, page: Int) {
-                // Stops the refresh indicator and leaves mPage and the list as they were.
-                requireView().findViewById<XRecyclerView>(R.id.rv_record).refreshComplete()
+                // Leaves mPage and the list as they were, so the same page can be tried again.
+                finishRequest()
             }
 
             override fun onSuccess(page: Int, datas: List<CJntegralExchangeRecordBean>, total: Int) {
@@ -81,22 +106,26 @@
             }
 
             private fun onRecordsLoaded(page: Int, datas: List<CJntegralExchangeRecordBean>, total: Int) {
-                // Advances only on success, so a failed request asks for the same page again. For
-                // example, a refresh loads page 1, then mPage becomes 2 for the next load-more.
-                mPage++
+                if (!finishRequest()) {
+                    return
+                }
+                // For example, a refresh loads page 1, then mPage becomes 2 for the next load-more.
+                // An empty page is the end of the records and does not advance mPage.
+                mPage = if (datas.isEmpty()) requestedPage else requestedPage + 1
                 if (page_type == refreshType) {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_record).refreshComplete()
                     // A refresh replaces the whole list; a load-more appends to it.
                     adapter.setData(datas)
                 } else {
-                    requireView().findViewById<XRecyclerView>(R.id.rv_record).loadMoreComplete()
                     adapter.addData(datas)
                 }
+                recordList.setNoMore(datas.isEmpty())
             }
 
             // Tells the list there are no further pages; mPage is not changed here.
             override fun noMore() {
-                requireView().findViewById<XRecyclerView>(R.id.rv_record).setNoMore(true)
+                if (finishRequest()) {
+                    recordList.setNoMore(true)
+                }
             }
 
             override fun isAlive(): Boolean {
